A profile stores a whole weight plan: start weight and date, end weight, weekly change, total loss, daily calorie saving and end date. Nothing ties these together. For a plan driven by end weight and weekly change, the total loss, the daily calorie deficit and the end date must be worked out elsewhere or typed in by hand, so they easily disagree with the numbers they come from. The profile should derive these values itself for that plan type, in kilograms or pounds. It should also be able to answer what the plan expects on a given day and how far the current weight has come.

The profile is a bag of public fields, and a large group of them describes a weight plan. That group is planType, startWeight with startWeightUnit, startDate, endWeight, endDate, losePerWeek, totalWeightLoss and saveCaloriePerDay. The constructor fills them with zeros, sets planType to GoalType.ENDWEIGHT_AND_CHANGEPERWEEK, and sets both dates to the start of today through setStartDate and setEndDate. After that the class never relates one field to another. copyFrom copies each field as it is, and equals and hashCode compare them field by field. Under the default plan type the user picks an end weight and a weekly change. The total loss, the deficit and the end date follow from those numbers, yet they are stored as independent values that nothing keeps current.

The effect is easy to show. Take a metric profile with startWeight 80, endWeight 70 and losePerWeek 0.5. Today totalWeightLoss and saveCaloriePerDay stay at 0, and endDate stays at the day the profile was constructed, unless some screen computes them. The diet plan screen reads planType and losePerWeek from a profile, and the persistence code reads endWeight and writes endDate. Each of those places either repeats the arithmetic or trusts values that may be stale. The arithmetic belongs to the data it describes, so I want the profile to derive it.

I considered making the setters do the work, so that setting a weight or rate would recompute everything. That would change what existing code gets back: loading from the database assigns fields one at a time, in whatever order, and would see intermediate recalculations overwrite stored values. Most of the plan fields are also public and written directly, so setter hooks would cover only part of the cases anyway. An explicit recalculatePlan method leaves every current caller untouched and lets a screen call it once its inputs are complete. It returns a boolean so the caller knows whether anything happened. For any planType other than ENDWEIGHT_AND_CHANGEPERWEEK it returns false and touches nothing, because under those types the weekly rate or end weight is probably the derived side and I should not guess their rules.

Units are the next question. The constructor chooses kilogram or pound for startWeightUnit, and the same for weightUnit. losePerWeek and endWeight carry no unit of their own. The only sensible reading is that they share startWeightUnit with startWeight, and I document that on the fields. The calorie deficit then needs a calorie value per unit of body weight. I use the usual 7700 per kilogram and 3500 per pound as private constants. Comparing current progress also needs the current weight, which is in weightUnit, converted to startWeightUnit. That needs one conversion factor, 0.45359237 kilograms per pound. FoodUnit surely has units beyond these two, but the profile's constructor only ever assigns kilogram and pound to its weight fields. So the conversion helper handles that pair, returns the value unchanged when both units are equal, and throws IllegalArgumentException for anything else rather than silently producing a wrong number. Unit comparison uses equals, matching how equals already compares the unit fields.

Within recalculatePlan, totalWeightLoss becomes startWeight minus endWeight. saveCaloriePerDay becomes losePerWeek times the calories per unit, divided by seven and rounded with Math.round. The end date is startDate plus the whole number of days the change takes at that rate. I look up the calorie factor before assigning anything. An unsupported unit then throws before any field changes, instead of leaving the profile half updated.

The day count goes in its own public method, getPlanDays, because a screen showing how long a plan lasts needs exactly that number. The count is change times seven divided by losePerWeek, rounded up, since a plan that needs 139.2 days is not done on day 139. Float arithmetic can push an exact answer slightly above a whole number, so I subtract a thousandth of a day before taking the ceiling. There are two cases with no meaningful answer. When losePerWeek is 0 the plan never ends. When the rate and the required change have opposite signs, for example a plan to drop from 80 to 70 at minus 0.5 a week, the plan moves away from its target. In both cases getPlanDays returns -1, and recalculatePlan leaves endDate as it was. A change of 0 with a non-zero rate gives 0 days, so endDate equals startDate. A planned gain gives negative totalWeightLoss and negative saveCaloriePerDay, which reads correctly as a calorie surplus.

For the date itself I use Calendar.add with DAY_OF_YEAR instead of adding milliseconds. That way a daylight saving change inside the plan does not shift the result off midnight. I then pass the result through setEndDate, so it is normalised by DateUtils.startOfDay like every other date the setters store. When startDate is null, which can happen because the field is public, the end date is skipped and the other two values are still set.

With that in place, the metric example gives totalWeightLoss 10. saveCaloriePerDay is round(0.5 × 7700 / 7) = 550. getPlanDays is ceil(70 / 0.5 − 0.001) = 140, so endDate becomes startDate plus 140 days. An imperial profile going from 180 to 160 pounds at 1 a week gives totalWeightLoss 20, saveCaloriePerDay round(3500 / 7) = 500, and again 140 days.

Two read-only queries round out the feature. getExpectedWeight takes a day, normalises it with DateUtils.startOfDay, and counts whole days since startDate. It rounds the millisecond difference instead of truncating it, so a day that is an hour short because of daylight saving still counts. It then returns startWeight minus losePerWeek for each elapsed week, clamped so it never passes endWeight in the direction of the plan. Days on or before the start, or a missing date, give startWeight. In the metric example, day 14 gives 79 and day 200 gives 70 instead of about 65.7.

getPlanProgress converts weight from weightUnit to startWeightUnit and divides the distance travelled by startWeight minus endWeight. I use that difference instead of the stored totalWeightLoss, so the answer does not depend on recalculatePlan having been called. A current weight of 75 kilograms in the example gives 0.5. A plan with equal start and end weight gives 0 instead of dividing by zero.

Nothing existing changes behaviour. The constructor, copyFrom, equals, hashCode, toString and both setters do what they did. The new methods only read fields or, in recalculatePlan, write the three derived ones. I update comments where the new meaning matters. The class header mentions the derivation. The constructor javadoc says nothing is derived on construction. setStartDate's javadoc says moving the start does not move the end. setEndDate gets a note that recalculatePlan overwrites it for the end-weight plan. copyFrom gets a remark that derived values are copied as stored. The weightUnit, startWeight, endWeight and losePerWeek fields say which unit or weight they go with.

Tests should pin down several cases. The two worked examples should give their exact values and the 140-day end date. A zero rate and an opposite-signed rate should leave endDate alone, and getPlanDays should return -1 for both. A zero change should give endDate equal to startDate. A non-default planType should make recalculatePlan return false with all fields untouched. An unsupported unit should throw before any field changes. Pound-to-kilogram conversion should round-trip. getExpectedWeight should clamp at endWeight for both a loss and a gain.

Callers stay source compatible because only members are added and no existing signature or field changes. The next step, outside this class, is to have the diet plan screen call recalculatePlan whenever its inputs change.

@@ -4,16 +4,36 @@
  * ChartUtils.isMetric(). The copy constructor and copyFrom then overwrite every field from another
  * profile. equals and hashCode both cover all 26 fields, so two profiles match only when each
  * field matches. Start and end dates pass through DateUtils.startOfDay only when set through their
- * setters.
+ * setters. For a plan of type ENDWEIGHT_AND_CHANGEPERWEEK, recalculatePlan derives the total loss,
+ * the daily calorie saving and the end date from the start weight, end weight and weekly change;
+ * getExpectedWeight and getPlanProgress answer where the plan stands on a given day. Plan weights
+ * are handled in kilograms or pounds.
  */
 package com;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
 public final class UserProfile {
 
    private static final Logger logger = Logger.getLogger(UserProfile.class.getName());
+
+   /**
+    * Kilograms in one pound, used to move weights between the two units the constructor offers.
+    */
+   private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+   /**
+    * Food energy, in calories, that one kilogram or one pound of body weight stands for.
+    */
+   private static final float CALORIES_PER_KILOGRAM = 7700.0f;
+   private static final float CALORIES_PER_POUND = 3500.0f;
+   private static final int DAYS_PER_WEEK = 7;
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+   /**
+    * Allowance, in days, for float error before rounding a plan length up to whole days.
+    */
+   private static final double DAY_ROUNDING_SLACK = 0.001;
 
    /**
     * Starts at -998 in the constructor; like every other field, it takes part in equality.
@@ -29,22 +49,43 @@
    public FoodUnit heightUnit;
    public Gender gender;
    public float weight;
+   /**
+    * Unit of weight; getPlanProgress converts weight from this unit to startWeightUnit.
+    */
    public FoodUnit weightUnit;
 
    public int metabolicRate;
    public ActivityLevel activityLevel;
 
    public GoalType planType;
+   /**
+    * Given in startWeightUnit, like endWeight and losePerWeek, which have no unit of their own.
+    */
    public float startWeight;
    public FoodUnit startWeightUnit;
    /**
     * Public, so a direct write skips the startOfDay step that setStartDate applies.
     */
    public Date startDate;
+   /**
+    * Target weight in startWeightUnit.
+    */
    public float endWeight;
+   /**
+    * Derived by recalculatePlan for an ENDWEIGHT_AND_CHANGEPERWEEK plan; set directly otherwise.
+    */
    public Date endDate;
+   /**
+    * Planned change per week in startWeightUnit; positive for a loss, negative for a gain.
+    */
    public float losePerWeek;
+   /**
+    * startWeight - endWeight once recalculatePlan has run; negative for a gain.
+    */
    public float totalWeightLoss;
+   /**
+    * Daily calorie deficit matching losePerWeek once recalculatePlan has run; negative for a gain.
+    */
    public int saveCaloriePerDay;
 
    public EnergyFactor dietType;
@@ -66,7 +107,8 @@
    
    /**
     * Dates come from new Date() through the setters, so a fresh profile's start and end dates
-    * depend on the moment it is created.
+    * depend on the moment it is created. Plan fields are not derived here; nothing is
+    * recalculated until recalculatePlan is called.
     */
    public UserProfile() {
       this.id = -998;
@@ -129,6 +171,7 @@
       this.endWeight = i.endWeight;
       this.endDate = i.endDate;
       this.losePerWeek = i.losePerWeek;
+      // Derived plan values are copied as stored, not recalculated.
       this.totalWeightLoss = i.totalWeightLoss;
       this.saveCaloriePerDay = i.saveCaloriePerDay;
       // Copied into the existing instance, so this profile keeps its own NutrientValues object.
@@ -318,14 +361,124 @@
    
    /**
     * Normalises through DateUtils.startOfDay before storing; the constructor goes through this
-    * too.
+    * too. Moving the start date does not move endDate; recalculatePlan does that.
     */
    public final void setStartDate(Date startDate) {
       this.startDate = DateUtils.startOfDay(startDate);
    }
    
+   /**
+    * Normalises through DateUtils.startOfDay before storing. For an ENDWEIGHT_AND_CHANGEPERWEEK
+    * plan, recalculatePlan overwrites this value.
+    */
    public final void setEndDate(Date endDate) {
       this.endDate = DateUtils.startOfDay(endDate);
+   }
+
+   /**
+    * Derives the dependent fields of an ENDWEIGHT_AND_CHANGEPERWEEK plan. startWeight, endWeight
+    * and losePerWeek are read in startWeightUnit. totalWeightLoss becomes startWeight - endWeight,
+    * saveCaloriePerDay the daily deficit that changes weight by losePerWeek in a week, and endDate
+    * the start date plus getPlanDays() days. endDate is left as it is when getPlanDays() is -1 or
+    * startDate is null. Other plan types are not touched.
+    *
+    * @return true if the plan fields were recalculated, false for any other plan type
+    * @throws IllegalArgumentException if startWeightUnit is neither kilogram nor pound; no field
+    *            is changed then
+    */
+   public final boolean recalculatePlan() {
+      if (planType != GoalType.ENDWEIGHT_AND_CHANGEPERWEEK) {
+         return false;
+      }
+      float caloriesPerUnit = caloriesPerUnit(startWeightUnit);
+      this.totalWeightLoss = startWeight - endWeight;
+      this.saveCaloriePerDay = Math.round(losePerWeek * caloriesPerUnit / DAYS_PER_WEEK);
+      int days = getPlanDays();
+      if (days >= 0 && startDate != null) {
+         Calendar cal = Calendar.getInstance();
+         cal.setTime(startDate);
+         cal.add(Calendar.DAY_OF_YEAR, days);
+         this.setEndDate(cal.getTime());
+      }
+      return true;
+   }
+
+   /**
+    * @return the whole days needed to get from startWeight to endWeight at losePerWeek, rounded
+    *         up; -1 when losePerWeek is 0 or points away from endWeight
+    */
+   public final int getPlanDays() {
+      float change = startWeight - endWeight;
+      if (losePerWeek == 0.0f || change * losePerWeek < 0.0f) {
+         return -1;
+      }
+      return (int)Math.ceil(change * DAYS_PER_WEEK / losePerWeek - DAY_ROUNDING_SLACK);
+   }
+
+   /**
+    * Planned weight, in startWeightUnit, on the given day: startWeight changed by losePerWeek for
+    * each elapsed week, never going past endWeight. Days on or before startDate, a null day and a
+    * null startDate give startWeight.
+    */
+   public final float getExpectedWeight(Date day) {
+      if (startDate == null || day == null) {
+         return startWeight;
+      }
+      long elapsed = DateUtils.startOfDay(day).getTime() - startDate.getTime();
+      long days = Math.round(elapsed / (double)MILLIS_PER_DAY);
+      if (days <= 0) {
+         return startWeight;
+      }
+      float expected = startWeight - losePerWeek * days / DAYS_PER_WEEK;
+      if (startWeight >= endWeight) {
+         return Math.max(expected, endWeight);
+      }
+      return Math.min(expected, endWeight);
+   }
+
+   /**
+    * Share of the planned change reached by the current weight, converted from weightUnit to
+    * startWeightUnit: 0 at startWeight, 1 at endWeight, beyond 1 past the target and below 0 when
+    * moving the wrong way. Returns 0 when startWeight equals endWeight.
+    *
+    * @throws IllegalArgumentException if the weight units cannot be converted
+    */
+   public final float getPlanProgress() {
+      float change = startWeight - endWeight;
+      if (change == 0.0f) {
+         return 0.0f;
+      }
+      float current = convertWeight(weight, weightUnit, startWeightUnit);
+      return (startWeight - current) / change;
+   }
+
+   /**
+    * Converts a weight between kilogram and pound. A value whose units are equal is returned
+    * unchanged.
+    *
+    * @throws IllegalArgumentException for any other pair of units
+    */
+   public static float convertWeight(float value, FoodUnit from, FoodUnit to) {
+      if (from != null && from.equals(to)) {
+         return value;
+      }
+      if (FoodUnit.pound.equals(from) && FoodUnit.kilogram.equals(to)) {
+         return value * KILOGRAMS_PER_POUND;
+      }
+      if (FoodUnit.kilogram.equals(from) && FoodUnit.pound.equals(to)) {
+         return value / KILOGRAMS_PER_POUND;
+      }
+      throw new IllegalArgumentException("Cannot convert weight from " + from + " to " + to);
+   }
+
+   private static float caloriesPerUnit(FoodUnit unit) {
+      if (FoodUnit.kilogram.equals(unit)) {
+         return CALORIES_PER_KILOGRAM;
+      }
+      if (FoodUnit.pound.equals(unit)) {
+         return CALORIES_PER_POUND;
+      }
+      throw new IllegalArgumentException("No calorie value for weight unit " + unit);
    }
    
    @Override
